When the online-study subject reply has status 1 but carries a JSON null, an empty string or other non-numeric text for the correct, wrong or skipped count, the dashboard shows text such as "null     Correct Answers". It then reports a JSON error and never fills the subject grid, so one bad statistic shuts a student out of every subject. An unusable count, including the number of tests taken, should read as 0, with the donut, both progress figures and the subjects still shown. Replies with ordinary whole-number counts must look exactly as they do now.

The subject reply's counts are read in two different ways. tatal_test, correctAns, totalWrong and totalSkip come from optString with a default of "0", while totalQ and correctQ read the same correct, wrong and skipped keys again through optInt. The strings feed the labels and are then converted with toFloat for the donut; the integers decide the percentage and which branch runs. As long as every count is a clean number the two readings agree, and nobody notices there are two.

They part ways when a key is present but unusable. The "0" default only applies when the key is absent. For a JSON null, Android's optString returns the four-letter text "null", and for an empty string it returns the empty string; optInt gives 0 for both. A server that sums attempts for a student who has none probably sends exactly such a null, so this is a likely state for a new student, though what the endpoint really sends still has to be checked.

Take a reply where correct, wrong and skipped are all null. Today the labels read "null     Correct Answers" and so on, totalQ is 0, and tv_progress becomes "0 %". Then the else branch evaluates totalWrong.toFloat() on "null", which throws NumberFormatException. The existing comment says that this is caught and shown as a JSON error. The subject list is only started after this block, so the grid is never built for that reply, although its data array may be perfectly good. With the counts read as integers, the labels say 0, progress is 0 %, the donut gets zeros and control carries on to the list.

The zero-total branch is not the only one exposed. With correct 7, wrong 2 and skipped null, totalQ is 9 and totalProgress is 700 / 9, so tv_progress shows "77 %" before totalSkip.toFloat() throws. The student sees a progress figure beside a donut that was not refreshed for this reply. Under the new reading the total is still 9, skipped is 0, and both the progress label and the donut label show 77 %.

I could keep the strings and swap toFloat for toFloatOrNull with a fallback, but that would leave "null" in the labels and keep two interpretations of one field. Moving the subject list ahead of the statistics would save the grid and still show a broken summary and an error. Reading each count once with optInt removes the disagreement itself, and the total then comes from the same values the labels display.

Once the counts are integers, setupDonut has little reason to take a positional vararg of floats. I give it named Int parameters and convert to Float only where DonutSection and the cap need it. It also recomputes the percentage and leans on 0f / 0f turning into NaN and then 0. Passing in the progress already calculated by the reply handler means one zero check covers both labels, and the two calls in the branches collapse into one. For ordinary counts both calculations truncate to the same whole percentage, so nothing visible moves.

Some behaviour does shift at the margins. Non-numeric text in a count now counts as 0 instead of raising the JSON error, and a fractional string such as "7.5" is shown as 7, because optInt truncates it. I accept both, since these are tallies of questions and tests. Numeric strings such as "12" still work, as optInt converts them, and an absent key still reads as 0. The surrounding try stays, so a reply with status 1 and no data array still ends in the JSON error. The class selection screen and the student dashboard only start this activity with an Intent, so neither is affected.

A test should feed the string reply handler a status 1 body with null counts and one valid subject, and expect zeros in the labels, 0 % in both progress texts and one item in the grid. A second case should use 7, 2 and null and expect 77 % in both places. A third, with ordinary counts such as 5 correct, 3 wrong and 2 skipped, should pin 50 % and the existing label wording. These need Android's own JSONObject behaviour, because the handling of null by optString is the whole point.

@@ -282,22 +282,21 @@
     }
 
     /**
-     * Arguments are positional: [0] total (donut cap), [1] wrong (red), [2] correct (orange), [3]
-     * skipped (blue), so fewer than four values throws. Example: 10, 3, 5, 2 gives 5 × 100 / 10 =
-     * 50 %. With a total of 0, 0f / 0f is NaN and NaN.toInt() is 0, so the label reads 0 %.
-     */
-    private fun setupDonut(vararg data: Float) {
-
-        val red = DonutSection("section_1", Color.parseColor("#FB1D32"), data[1])
-        val orange = DonutSection("section_2", Color.parseColor("#FFB98E"), data[2])
-        val sky = DonutSection("section_3", Color.parseColor("#48b3ff"), data[3])
-        donut_view.cap = data[0]
+     * Draws wrong (red), correct (orange) and skipped (blue) with total as the donut cap. progress
+     * is the whole percentage worked out by the caller, which also handles a total of 0, so this
+     * label and tv_progress always show the same figure.
+     */
+    private fun setupDonut(total: Int, wrong: Int, correct: Int, skipped: Int, progress: Int) {
+
+        val red = DonutSection("section_1", Color.parseColor("#FB1D32"), wrong.toFloat())
+        val orange = DonutSection("section_2", Color.parseColor("#FFB98E"), correct.toFloat())
+        val sky = DonutSection("section_3", Color.parseColor("#48b3ff"), skipped.toFloat())
+        donut_view.cap = total.toFloat()
         donut_view.submitData(listOf(red, orange, sky))
-        tv_test_incorrect_ans.text = "${data[1].toInt()} Incorrect Answers"
-        tv_test_correct_ans.text = "${data[2].toInt()} Correct Answers"
-        tv_test_skip_ans.text = "${data[3].toInt()} Skipped Answers"
-        val percent = (data[2] * 100) / data[0]
-        tv_test_percent.text = "Test Progress\n${percent.toInt()} %"
+        tv_test_incorrect_ans.text = "$wrong Incorrect Answers"
+        tv_test_correct_ans.text = "$correct Correct Answers"
+        tv_test_skip_ans.text = "$skipped Skipped Answers"
+        tv_test_percent.text = "Test Progress\n$progress %"
     }
 
     private fun showAsGrid() {
@@ -409,13 +408,13 @@
                 if (jSubject.optInt("status") == 1) {
                     val subArr = jSubject.getJSONArray("data")
 
-                    // Counts are kept as strings for the labels and converted with toFloat for the
-                    // donut; a non-numeric value throws NumberFormatException, which is caught
-                    // below and shown as a JSON error.
-                    val tatal_test = jSubject.optString("total_attempt", "0")
-                    val correctAns = jSubject.optString("correct", "0")
-                    val totalWrong = jSubject.optString("wrong", "0")
-                    val totalSkip = jSubject.optString("skipped", "0")
+                    // optInt accepts numbers sent as strings and gives 0 for a missing, null or
+                    // non-numeric count, so a bad statistic cannot stop the subject grid below
+                    // from being built.
+                    val tatal_test = jSubject.optInt("total_attempt")
+                    val correctAns = jSubject.optInt("correct")
+                    val totalWrong = jSubject.optInt("wrong")
+                    val totalSkip = jSubject.optInt("skipped")
 
 
                     tv_test_taken_total_new.text = "$tatal_test  Tests Taken"
@@ -428,16 +427,16 @@
 
                     // Integer arithmetic truncates: 7 correct out of 9 gives 700 / 9 = 77 %. The
                     // zero check avoids integer division by zero.
-                    val totalQ = jSubject.optInt("correct") + jSubject.optInt("wrong") + (jSubject.optInt("skipped"))
-                    val correctQ = jSubject.optInt("correct")
-                    if(totalQ!=0){
-                    val totalProgress = (correctQ * 100) / totalQ
+                    val totalQ = correctAns + totalWrong + totalSkip
+                    val totalProgress = if (totalQ != 0) (correctAns * 100) / totalQ else 0
                     tv_progress.text = "$totalProgress %"
-                    setupDonut(totalQ.toFloat(), totalWrong.toFloat(), correctAns.toFloat(), totalSkip.toFloat())
-                    }else{
-                        tv_progress.text = "0 %"
-                        setupDonut(0f, totalWrong.toFloat(), correctAns.toFloat(), totalSkip.toFloat())
-                    }
+                    setupDonut(
+                        total = totalQ,
+                        wrong = totalWrong,
+                        correct = correctAns,
+                        skipped = totalSkip,
+                        progress = totalProgress
+                    )
 
                     val list = ArrayList<SubjectModel>()
 
